The history graph is built on a background thread, and nothing there catches a failure. If building the chart or tables throws, the results masker stays visible. The read button is bound to that masker, so it stays disabled for the rest of the tab's life, and the user gets no message. A null results value also makes the change listener throw while logging. Both cases should leave the tab usable.

Today refreshGraph returns early when the results are null. Otherwise it starts a thread that makes maskerPaneResults visible through runLater and calls graphFactory.buildHistoryTabs. Only after that does it store currentGraph and queue the runLater whose finally block hides the masker again. The comment only promises that the masker is hidden if setCenter throws. If buildHistoryTabs itself throws, the thread simply dies: the masker was made visible and is never hidden again. Other paths can end the same way. ImmutableMap.copyOf rejects null values, and the builder works on whatever values, status codes and time range came back, so this is more than a theoretical path. Because the read button's disable binding includes maskerPaneResults.visibleProperty(), the tab can no longer start a read, and the only trace is an uncaught exception on an anonymous thread.

A smaller gap of the same kind sits in the results listener. It logs data.getDataValues() before calling refreshGraph. The argument is built eagerly whether or not trace is enabled, so a results property reset to null throws a NullPointerException in the listener. refreshGraph is already written to ignore null results, so the null case is clearly meant to be legal. The listener breaks it before refreshGraph is even called.

I want to catch the failure inside the background thread, right around the build step. The existing try/finally around setCenter cannot cover it, because that block runs inside the later runLater, and the failing work happens before that is queued. On failure the thread logs the exception, hides the masker on the FX thread and shows an error dialog. It then returns without touching currentGraph or the graph area, so the previous chart stays on screen and onPreferencesChanged keeps working on it. For the dialog I reuse UaBrowserDialogs.createAlert with mainWindow as owner, the same way addCustomNode reports its failures. I also read the results property once, before starting the thread, and use that snapshot throughout. That avoids the repeated get() calls, and the null check and the build now look at the same object even if a new result arrives in between.

The listener only needs its log line split: a plain "Results cleared" trace when data is null, the existing trace otherwise. refreshGraph is still called in both cases and still returns early for null. The method comment has to describe the new failure handling.

Take a builder that throws while building. Under the present lines the masker stays visible and the read button stays disabled. Under the new lines the masker is hidden, an error alert reports the exception message, and the button re-enables once the reading flag and validation allow it. Setting results to null today raises a NullPointerException in the listener. With the change it logs at trace and does nothing else. A test should pin down three things: a throwing graph factory leaves maskerPaneResults invisible, currentGraph keeps its previous value, and a null results value passes through the listener without an exception.

@@ -410,31 +410,44 @@
 	/**
 	 * Does nothing while no results exist. Otherwise the graph is built on a new thread so the FX
 	 * thread is not blocked. The results masker is shown and hidden through runLater, and the
-	 * finally block hides it even if setCenter throws. currentGraph is set before the tab pane is
-	 * displayed, so a preference change arriving in between still updates the new graph.
+	 * finally block hides it even if setCenter throws. If building the graph fails, the exception
+	 * is logged, the masker is hidden and an error dialog is shown; the previous graph and
+	 * currentGraph stay as they were. The results are read once before the thread starts.
+	 * currentGraph is set before the tab pane is displayed, so a preference change arriving in
+	 * between still updates the new graph.
 	 */
 	private void refreshGraph() {
-		if (this.viewModel.getResults().get() == null) {
+		final HistoryViewModel.HistoryResults results = this.viewModel
+				.getResults().get();
+		if (results == null) {
 			return;
 		}
 
 		new Thread(
 				() -> {
 					Platform.runLater(() -> maskerPaneResults.setVisible(true));
-					final HistoryView.HistoryTabs container = this.graphFactory
-							.buildHistoryTabs(this.viewModel.getResults()
-									.get().getNodes(),
-									ImmutableMap.copyOf(this.viewModel
-											.getEnumerationSpecs()),
-									this.viewModel.getResults()
-											.get().getDataValues(),
-									this.viewModel.getResults()
-											.get().getStatusCodes(),
-									this.timePanel.startInstantProperty()
-											.get(), this.timePanel
-											.endInstantProperty().get(),
-									this.timePanel.utcModeProperty().get(),
-									this.viewModel.getResults().get().getTimestampsToReturn());
+					final HistoryView.HistoryTabs container;
+					try {
+						container = this.graphFactory
+								.buildHistoryTabs(results.getNodes(),
+										ImmutableMap.copyOf(this.viewModel
+												.getEnumerationSpecs()),
+										results.getDataValues(),
+										results.getStatusCodes(),
+										this.timePanel.startInstantProperty()
+												.get(), this.timePanel
+												.endInstantProperty().get(),
+										this.timePanel.utcModeProperty().get(),
+										results.getTimestampsToReturn());
+					} catch (final Exception e) {
+						logger.error("Caught Exception when building graph", e);
+						Platform.runLater(() -> {
+							maskerPaneResults.setVisible(false);
+							final Alert buildFailure = UaBrowserDialogs.createAlert(Alert.AlertType.ERROR, this.mainWindow, "Building History Graph Failed", "Building graph failed", "Could not build the history graph.\n\nCaught Exception: "+e.getMessage());
+							buildFailure.showAndWait();
+						});
+						return;
+					}
 					this.currentGraph.set(container);
 					Platform.runLater(() ->
 					{
@@ -593,7 +606,11 @@
 					public void changed(
 							final ObservableValue<? extends HistoryViewModel.HistoryResults> observable,
 							final HistoryViewModel.HistoryResults old, final HistoryViewModel.HistoryResults data) {
-						logger.trace("New data {}", data.getDataValues());
+						if (data == null) {
+							logger.trace("Results cleared");
+						} else {
+							logger.trace("New data {}", data.getDataValues());
+						}
 						refreshGraph();
 					}
 				});
